The voucher claim list shows each customer's name and phone number as plain text, so someone looking for one customer has to read every row. A screen should be able to give the list a search text through `setKeyword`, and every place where that text occurs in a name or phone number should then stand out in blue. Upper and lower case should not matter, and the fixed phone label must never be marked. Null or blank text turns the marking off. Rows stay as they are today until a search text is set.

Each row binds the customer name straight from `getCustomerName()` and the phone as the label 手机号码： followed by `getCustomerPhone()`. Both go to the view as plain strings in a single colour, and the adapter has no notion of what the person in front of the list is looking for. Those two fields are what identifies a customer, so they are the ones worth marking. The status label has only two values, so marking text in it would add little.

I want the adapter to hold the search text and apply it while binding. The alternative is for the screen to walk the visible rows and colour them itself, but rows are recycled, so that would be lost or misplaced on scrolling. Filtering the list inside the adapter is another option. I leave it out because the adapter's data is also its position model, and hiding items would interfere with whatever the screen does with positions or with later pages, if it loads any. Marking leaves items, order and count alone.

The state is one string, empty by default. `setKeyword` treats null as empty and trims the rest, so "  139 " and "139" mean the same and a field holding only spaces clears the marking. If the cleaned text equals the current one, it returns without rebinding, which helps when a text field fires on every keystroke, including a trailing space. Otherwise it stores the text and calls `notifyDataSetChanged()`, because any row may gain or lose a mark. Like any adapter notification, that belongs on the main thread.

A small private method does the marking. It takes the full text of the view and the index at which matching may start, and returns a `CharSequence`. The start index is there because of the phone line: a search for 号 would otherwise colour the label in every row. Passing the assembled text with an offset also means the phone is still joined to its label by ordinary concatenation, exactly as now, so whatever is displayed for an unusual value stays the same.

For matching I use `regionMatches` with its ignore-case flag at each position. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change a string's length for some characters, and the indexes would then no longer fit the displayed text. A regular expression would work too, but the search text would have to be quoted, since characters such as + are plausible in a phone search. After a hit the scan jumps past it, so marks never overlap.

Take the phone 13912341391 and the search text 139. Today the view receives 手机号码：13912341391 with no colouring whatever the user has in mind. The label is five characters long, so the scan starts at 5 and marks 5 to 8 and 12 to 15, end exclusive. The characters are identical; only their colour differs. For the name Anna and the search text an, the mark covers the first two letters and the scan goes on from the second n without finding another.

Some edges need care. A null name goes on to `setText` as null, as it does at present, so the method returns early for null as well as for an empty search text. An empty phone leaves nothing after the label, and the loop condition fails at once. Each match needs its own `ForegroundColorSpan`, because setting the same span object again would move it rather than add a second mark. A recycled view cannot keep an old mark, since both texts are set afresh on every bind.

For the colour I take `R.color.blue`, which the used label already has, so the list gains no new shade. A used row can then show blue in two places, but they are separate fields and the status text still says which is which. The constructor keeps its signature, so `GetTheDetailsActivity`, which passes a layout, a null list and itself, works as before and sees no marking until it calls the setter.

A test should pin down that without a search text the name and phone carry no spans, and that 139 yields exactly the two ranges above. It should also check that 号 leaves the phone label unmarked, that AN and an mark the same letters of a name, and that null or blank text after a real one clears the marks. Setting the same text twice should notify observers only once.

@@ -2,11 +2,15 @@
  * Binds voucher claim rows: avatar, customer name, a used or unused label with its colour, phone,
  * registration time and claim time. Unlike the other avatar adapters, its options set no override
  * size, so Glide sizes the image to the target view. Both times go through the same conversion,
- * from a timestamp to reformatted text, but each is handled separately.
+ * from a timestamp to reformatted text, but each is handled separately. A search text can be set;
+ * its occurrences in the customer name and phone are then shown in blue.
  */
 package com.evsavel.partshelper.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -27,9 +31,51 @@
      */
     private Context context;
 
+    /**
+     * Search text to mark in names and phone numbers. Empty means nothing is marked.
+     */
+    private String keyword = "";
+
     public VoucherReceiveAdapter(int layoutResId, List<VoucherReceiveBean.ItemsBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Sets the text to mark in customer names and phone numbers, ignoring case, and rebinds the
+     * rows if it changed. Null or blank text turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the search text at or after the index from. The characters
+     * themselves never change.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int color = context.getResources().getColor(R.color.blue);
+        int length = keyword.length();
+        int start = from;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // A span object can only be in one place, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -42,7 +88,7 @@
         ImageView imageView = helper.getView(R.id.img_header);
         Glide.with(mContext).load(results.getHeadImgurl()).apply(options).into(imageView);
 
-        helper.setText(R.id.tv_customer_name, results.getCustomerName());
+        helper.setText(R.id.tv_customer_name, highlight(results.getCustomerName(), 0));
         // Used vouchers read 已使用 in blue and unused ones read 未使用 in grey. Both branches set the
         // text and the colour, so a recycled view never keeps the previous row's state.
         if (results.isIsUse()) {
@@ -54,8 +100,9 @@
         }
 
         // The phone is prefixed with its label without an empty check, so the raw value, whatever
-        // it is, follows the label.
-        helper.setText(R.id.tv_customer_phone, "手机号码：" + results.getCustomerPhone());
+        // it is, follows the label. Matching starts after the label, so the label is never marked.
+        String phoneLabel = "手机号码：";
+        helper.setText(R.id.tv_customer_phone, highlight(phoneLabel + results.getCustomerPhone(), phoneLabel.length()));
         // Each time has its own try block. If one fails to parse, only that line is left without a
         // value.
         try {
